The home screen has twenty menu shortcuts, each a LinearLayout paired with an ImageView. The binding exposes them only as forty separately named fields. Any code that treats the shortcuts alike, such as loading every icon at one size or wiring every tile's click, has to spell out each field by hand. That is repetitive, and it is easy to pair the wrong menu with the wrong icon. The binding should also offer the pairs in order: how many there are, and the menu and icon at a given position. The existing named fields must keep working as they do now.

The binding's constructor runs one findViewById per field and stores the result in a public final field. For the shortcut tiles that gives twenty LinearLayout fields named menu followed by a number, each next to an ImageView field with the same number. The comment above them already says they come in pairs and asks maintainers to keep each pair matched. Nothing in the class actually represents that pairing, though. The only way to reach the third tile's icon is to know its field is icon38799.

This matters because the fragment treats the tiles uniformly. It loads a drawable into thirteen of the twenty icons with the same override of 144 by 144, line after line, once per named field. A caller that wants to attach one click handler to every tile, or apply one size to every icon, has nothing to loop over. It must write one statement per field, and adding or reordering a tile in the layout means hunting through those statements. The binding is where the tree is walked once and the lookups are kept, so it is also the natural place to keep them in a form that can be iterated.

I want ordered access to the pairs: a count, the menu at an index, and the icon at the same index. I considered two simpler forms. One is to make two arrays public final fields. Callers could then write into the arrays and quietly desynchronise them from the named fields, which goes against the point that the fields never change after construction. The other is a map keyed by the numeric suffix. The suffixes carry no meaning a caller should depend on, and a map loses the layout order a loop would want. So the arrays stay private, and three small accessors read them: getMenuCount, getMenu(int) and getIcon(int).

The arrays are built at the end of the constructor from the already-assigned fields, not from fresh findViewById calls. That way the named field and the indexed slot are always the same object. The order is the declaration order, which is also the order of the assignments above: 241104, 38797, 38799, 38798, 281078, 281079, 38818, 165707, 38821, 101936, 102857, 38856, 38801, 38803, 38804, 38839, 38802, 101925, 101863, 277828. Both arrays list the same suffixes in the same sequence, so index i in one matches index i in the other. That is the pairing rule the existing comment states, now enforced in one place. Anyone adding a pair later must add it to both arrays at the same position, and I will say so in the pair comment.

Consider a concrete example. Today a caller that wants the icon of the first tile writes binding.icon241104, and there is no expression for the first tile in general. After the change, getMenuCount() returns 20, and getIcon(0) returns the same ImageView as icon241104. getMenu(19) returns the same LinearLayout as menu277828, and getIcon(19) returns icon277828. A loop from 0 to getMenuCount() - 1 visits every tile exactly once, in layout order.

Out-of-range indexes need a decision. getMenu(20) or getIcon(-1) would index past the array. I let the array access throw ArrayIndexOutOfBoundsException rather than return null. A null return would be indistinguishable from a view missing from the layout, and silently skipping a bad index hides a caller bug. The javadoc states the valid range.

Missing views are the other edge case. The constructor comment already explains that findViewById returns null for an id it cannot find, so the field stays null. Because the arrays are filled from those fields, the matching slot is null too. getMenu or getIcon then returns null for that index instead of throwing. I extend the constructor comment to say so, since a caller looping over the pairs must expect null just as a caller using the named field would. I am not adding a check that rejects nulls. The class deliberately tolerates them today, and changing that would alter behaviour for existing callers.

Nothing that callers use today changes. Every public field keeps its name, type and value, and inflate and getRoot are untouched. The lines that read binding.icon241104 and the other named fields still compile and get the same views. The new arrays are private, so they add no surface that could drift. The only cost is two small arrays of references per binding instance, created once and dropped with the instance, which already belongs to one inflated tree.

The comments need mending in two places. The pair comment gains a sentence saying the same pairs are available in order through the accessors, and that a new pair belongs at the same position in both arrays. The constructor comment gains the note about null slots. The class header says each looked-up view is kept in a public final field. That stays true, so it needs no change.

A test should inflate the layout and check that getMenuCount() is 20. It should check that for every index, getMenu(i) and getIcon(i) are the same instances as the named fields in declaration order, at minimum the first and last pairs. It should check that getIcon(i) is a descendant of getMenu(i), which catches two arrays listed in different orders. It should check that getMenu(getMenuCount()) throws ArrayIndexOutOfBoundsException. It should also confirm that a pair whose id is missing from the tree yields null at its index rather than shifting the others.

@@ -54,7 +54,9 @@
     public final LinearLayout bannerIndicator;
     /**
      * From here the fields come in pairs, a LinearLayout and the ImageView with the same suffix,
-     * each looked up from the id of that name; keep a pair matched when changing either half.
+     * each looked up from the id of that name; keep a pair matched when changing either half. The
+     * same pairs are also reachable by position through getMenuCount, getMenu and getIcon, in the
+     * order declared here; a new pair goes at the same position in both arrays below.
      */
     public final LinearLayout menu241104;
     public final ImageView icon241104;
@@ -96,10 +98,18 @@
     public final ImageView icon101863;
     public final LinearLayout menu277828;
     public final ImageView icon277828;
+    /**
+     * The menu pairs above in declaration order, filled from the fields themselves so that index
+     * i of each array always holds the two halves of one pair. Private so callers cannot reorder
+     * or replace entries; they are read through getMenu and getIcon.
+     */
+    private final LinearLayout[] menus;
+    private final ImageView[] icons;
 
     /**
      * Expects the home layout's root. findViewById returns null for an id it cannot find, so a
-     * view missing from the tree leaves its field null. A view of another type under an id throws
+     * view missing from the tree leaves its field null, and for a menu pair also its slot in the
+     * ordered pairs. A view of another type under an id throws
      * ClassCastException at its assignment.
      */
     private HomeBinding(LinearLayout rootView) {
@@ -154,6 +164,18 @@
         icon101863 = rootView.findViewById(R.id.icon101863);
         menu277828 = rootView.findViewById(R.id.menu277828);
         icon277828 = rootView.findViewById(R.id.icon277828);
+        menus = new LinearLayout[] {
+                menu241104, menu38797, menu38799, menu38798, menu281078,
+                menu281079, menu38818, menu165707, menu38821, menu101936,
+                menu102857, menu38856, menu38801, menu38803, menu38804,
+                menu38839, menu38802, menu101925, menu101863, menu277828
+        };
+        icons = new ImageView[] {
+                icon241104, icon38797, icon38799, icon38798, icon281078,
+                icon281079, icon38818, icon165707, icon38821, icon101936,
+                icon102857, icon38856, icon38801, icon38803, icon38804,
+                icon38839, icon38802, icon101925, icon101863, icon277828
+        };
     }
 
     /**
@@ -177,4 +199,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The number of menu pairs, so callers can loop over every tile without naming each field.
+     */
+    public int getMenuCount() {
+        return menus.length;
+    }
+
+    /**
+     * The menu layout of the pair at index, from 0 to getMenuCount() - 1; any other index throws
+     * ArrayIndexOutOfBoundsException. Null when that view was missing from the tree.
+     */
+    public LinearLayout getMenu(int index) {
+        return menus[index];
+    }
+
+    /**
+     * The icon of the pair at index, matching getMenu(index); the same range and null rules apply.
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
 }
